Attach support is looked up lazily the first time one of the public methods is called, and that lookup is not safe when several threads arrive together. A thread can believe the attach API is ready while parts of it are still missing, or use parts that come from two different lookups. Listing JVMs, reading their properties or attaching an agent then fails silently, as if there were nothing to attach to. Concurrent first calls should see either a complete, consistent attach API or none. Results, the warning and the retry while the tools are missing should stay as they are; waiting for a running lookup is acceptable.

The attach API is held today in ten static fields: two classes, seven methods and the flag toolsAvailable. None of them is final or volatile, and nothing guards them with a lock. Every public method checks the flag, calls loadToolsClasses when it is false, checks again, and then uses whichever method field it needs. With one thread that works, because the flag becomes true only after the seventh lookup.

With two threads the flag promises less than its comment says. It is a plain boolean, so the Java memory model gives a second thread no guarantee that seeing true also means seeing the seven fields written before it. In getVirtualMachineDescriptorList such a thread could read a null listMethod, the invoke throws a NullPointerException, and the catch turns it into null. The caller gets the answer that means no tools, and no warning is logged.

The second weakness does not even need a visibility effect. Two threads that both find the flag false both run the whole search and write into the same fields. The comment on the search names a tools.jar on disk as one of the ways, and each run probably gets its own class loader for that jar; that still has to be checked in JavaTools. If so, the two runs produce classes with equal names that are nevertheless different types.

Take attachAgent with the id "4711" on a host where that JVM is running. Thread A finishes its search, sets the flag and fetches the descriptor list through its listMethod. Thread B, still inside its own search, then overwrites idMethod with the one from its own class. When A calls idMethod.invoke on its first descriptor, the object is not an instance of the declaring class, an IllegalArgumentException is thrown, the catch swallows it and the result is false. Nothing tells the caller that "4711" was there all along.

The same mixture hurts detachFromVirtualMachine more quietly. If detachMethod belongs to another class than the virtual machine object, the invoke throws and is swallowed, so the JVM stays attached. These are narrow windows, but they sit on the first use, which is exactly when several callers in a starting process are likely to coincide.

The cause in both cases is that one fact, whether we have the attach API, is spread over many independently written fields. I therefore want one reference that is either null or points to a finished object. A small private class, AttachOperations, holds the seven methods as final fields and resolves all of them in its constructor from one pair of classes. If any method is missing, the constructor throws, so a partial instance can never be handed on.

That reference becomes the volatile field attachOperations, and getAttachOperations is the only place that reads or writes it. It reads the field once without a lock; if it is null it takes the class lock, reads again, and only then searches. A thread that waited for another's successful search finds the result on the second read and does not search again. Once the field is set it is never replaced, so descriptors obtained in one call still match the methods used in a later one.

The lines suggest a smaller remedy, which is to make loadToolsClasses synchronized and the flag volatile. That would fix publication, but only if the method also rechecked the flag on entry; otherwise a waiting thread would still repeat the search and overwrite good fields. Its correctness would also keep resting on the order of the assignments, with the flag last. An immutable object carries that rule in its shape, and null replaces the flag altogether.

A holder class initialised by the JVM is the other well-known pattern, and it does not fit here. It would run the search exactly once and keep a failure for good. The comment beside the warning says that loading is retried on each public call while the tools are missing, and I want to keep that. With the explicit check, a null result is stored as null and the next call searches afresh.

Inside loadToolsClasses the two class variables become locals, and the method returns the finished object or null. The order of the ways to find the classes stays the same, and so does the warning text in the finally block, now tied to the local result being null. One small internal difference follows: when both classes are found but one method is missing, the present code keeps those classes in the static fields for the next call, while the new one begins each retry with nothing remembered. The outcome for the caller is still a failed load with one warning.

The public methods change only in how they obtain their methods. Each asks getAttachOperations once, returns its usual null, false or nothing when the answer is null, and otherwise calls through the local operations. In the example above, A's list call and its id lookup now go through the same instance whatever B does: B either waits on the lock or finds the field already filled. The descriptor with id "4711" is recognised, and attachAgent goes on to attach to it. Signatures stay untouched, and code that loops over the set from getAttachInfoSet works as before.

The lock covers only the search. Attaching, reading properties, loading the agent and detaching all happen after getAttachOperations has returned, so a slow target JVM cannot block other callers. What a caller can notice is that a first call may wait while another thread is searching, and that on a machine without the tools simultaneous calls search one after the other instead of side by side. That is a fair price, since each of them still logs its warning and gets its usual answer.

I leave one neighbouring matter alone: getSystemPropertiesOfVirtualMachine does not detach when reading the properties throws, as its own comment admits. That concerns what happens after a successful lookup and has nothing to do with how the API is published, so it deserves its own decision. The comment therefore remains true and stays.

A test should release a number of threads from a latch into getVirtualMachineDescriptorList as the first use in a fresh JVM, and check that either all get a list or all get null. On a machine with the tools, passing each returned descriptor to getSystemPropertiesOfVirtualMachine from a different thread would exercise the matching of types, although a target may legitimately refuse the attach. A race like this will not fail reliably under the present code, so the test guards the contract rather than proving the defect. The case without tools is worth pinning too: two successive calls both return null, and each logs the warning once.

@@ -20,45 +20,72 @@
 
     /**
      * The attach API is reached only through reflection, so this class loads and runs even when
-     * tools.jar is not on the class path; these fields stay null until loadToolsClasses succeeds.
-     */
-    private static Class<?> virtualMachineClass = null;
-
-    private static Class<?> virtualMachineDescriptorClass = null;
-
-    private static Method listMethod = null;
-
-    private static Method idMethod = null;
-
-    private static Method displayNameMethod = null;
-
-    private static Method attachMethod = null;
-
-    private static Method detachMethod = null;
-
-    private static Method getSystemPropertiesMethod = null;
-
-    private static Method loadAgentPathMethod = null;
-
-    /**
-     * Set only after every Method below has been resolved; every public method checks it before
-     * using those fields.
-     */
-    private static boolean toolsAvailable = false;
+     * tools.jar is not on the class path; this field stays null until loadToolsClasses succeeds.
+     * Once set it is never replaced, so all threads work with the same classes.
+     */
+    private static volatile AttachOperations attachOperations = null;
+
+    /**
+     * The methods of the attach API, all resolved from one pair of classes.
+     */
+    private static class AttachOperations {
+
+        private final Method listMethod;
+        private final Method idMethod;
+        private final Method displayNameMethod;
+        private final Method attachMethod;
+        private final Method detachMethod;
+        private final Method getSystemPropertiesMethod;
+        private final Method loadAgentPathMethod;
+
+        /**
+         * Throws if any of the seven methods is missing, so an instance is always complete.
+         */
+        private AttachOperations(Class<?> virtualMachineClass, Class<?> virtualMachineDescriptorClass)
+                throws NoSuchMethodException {
+            listMethod = virtualMachineClass.getMethod("list");
+            idMethod = virtualMachineDescriptorClass.getMethod("id");
+            displayNameMethod = virtualMachineDescriptorClass.getMethod("displayName");
+            attachMethod = virtualMachineClass.getMethod("attach", virtualMachineDescriptorClass);
+            detachMethod = virtualMachineClass.getMethod("detach");
+            getSystemPropertiesMethod = virtualMachineClass.getMethod("getSystemProperties");
+            loadAgentPathMethod = virtualMachineClass.getMethod("loadAgentPath", String.class, String.class);
+        }
+    }
+
+    /**
+     * Returns the attach operations, or null when the tools are not available. Only one thread
+     * searches at a time; the others wait and use what it found. A failed search is not
+     * remembered, so the next call tries again.
+     */
+    private static AttachOperations getAttachOperations() {
+        AttachOperations operations = attachOperations;
+        if (operations == null) {
+            synchronized (AttachHelper.class) {
+                operations = attachOperations;
+                if (operations == null) {
+                    operations = loadToolsClasses();
+                    attachOperations = operations;
+                }
+            }
+        }
+        return operations;
+    }
 
     /**
      * Tries three ways in turn to find the attach classes: the normal class path, a tools.jar
      * found on disk, then the system tool class loader. A later way runs only while either class
-     * is still missing.
-     */
-    private static void loadToolsClasses() {
+     * is still missing. Returns null if the classes are not found or lack one of the methods.
+     * Called only by getAttachOperations, which holds the lock.
+     */
+    private static AttachOperations loadToolsClasses() {
 
         String vmClassName = "com.sun.tools.attach.VirtualMachine";
         String vmDescriptorClassName = "com.sun.tools.attach.VirtualMachineDescriptor";
 
-        String listMethodName = "list";
-        String displayNameMethodName = "displayName";
-        String idMethodName = "id";
+        Class<?> virtualMachineClass = null;
+        Class<?> virtualMachineDescriptorClass = null;
+        AttachOperations operations = null;
 
         try {
             try {
@@ -94,27 +121,20 @@
             if (virtualMachineClass != null && virtualMachineDescriptorClass != null) {
                 // now catch the methods in the 2 classes found
                 try {
-                    listMethod = virtualMachineClass.getMethod(listMethodName);
-                    idMethod = virtualMachineDescriptorClass.getMethod(idMethodName);
-                    displayNameMethod = virtualMachineDescriptorClass.getMethod(displayNameMethodName);
-                    attachMethod = virtualMachineClass.getMethod("attach", virtualMachineDescriptorClass);
-                    detachMethod = virtualMachineClass.getMethod("detach");
-                    getSystemPropertiesMethod = virtualMachineClass.getMethod("getSystemProperties");
-                    loadAgentPathMethod = virtualMachineClass.getMethod("loadAgentPath", String.class, String.class);
-                    // Reached only if all seven lookups succeed; one missing method leaves the
-                    // tools marked unavailable.
-                    toolsAvailable = true;
+                    operations = new AttachOperations(virtualMachineClass, virtualMachineDescriptorClass);
                 } catch (Exception e) {
-                    toolsAvailable = false;
+                    // One missing method leaves the tools unavailable.
                 }
             }
         } finally {
             // Runs on every failed load, and loading is retried on each public call while the
             // tools are missing, so this warning can repeat.
-            if (!toolsAvailable) {
+            if (operations == null) {
                 logger.warning("Could not find tools.jar, no attach infos will be reported by this JVM!");
             }
         }
+
+        return operations;
     }
 
     /**
@@ -122,11 +142,9 @@
      * gives its properties. Each JVM is attached to and detached from once to read its properties.
      */
     public static Set<AttachInfo> getAttachInfoSet() {
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return null;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return null;
 
         List<?> descriptors = getVirtualMachineDescriptorList();
         if (descriptors == null)
@@ -142,8 +160,8 @@
             // has still been attached to.
             Properties properties = getSystemPropertiesOfVirtualMachine(descriptor);
             try {
-                String name = displayNameMethod.invoke(descriptor).toString();
-                String id = idMethod.invoke(descriptor).toString();
+                String name = operations.displayNameMethod.invoke(descriptor).toString();
+                String id = operations.idMethod.invoke(descriptor).toString();
 
                 logger.info("JVM[" + (i + 1) + "]: " + id + " " + name + (properties == null ? " has no properties, skipped." : ""));
 
@@ -166,15 +184,13 @@
      *         List<VirtualMachineDescriptor>. Or null if something went wrong.
      */
     public static List<?> getVirtualMachineDescriptorList() {
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return null;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return null;
 
         try {
             // VirtualMachine.list is static, so the target is null.
-            return (List<?>) listMethod.invoke(null);
+            return (List<?>) operations.listMethod.invoke(null);
         } catch (Exception ex) {
             return null;
         }
@@ -191,15 +207,13 @@
         if (descriptor == null)
             return null;
 
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return null;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return null;
 
         try {
             // attach is static and takes the descriptor as its only argument.
-            return attachMethod.invoke(null, descriptor);
+            return operations.attachMethod.invoke(null, descriptor);
         } catch (Exception ex) {
             return null;
         }
@@ -214,14 +228,12 @@
         if (virtualMachine == null)
             return;
 
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return;
-        }
-
-        try {
-            detachMethod.invoke(virtualMachine);
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return;
+
+        try {
+            operations.detachMethod.invoke(virtualMachine);
         } catch (Exception ex) {
         }
     }
@@ -239,11 +251,9 @@
         if (descriptor == null)
             return null;
 
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return null;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return null;
 
         // Attaches only for this read; the VM is detached again before returning. If reading the
         // properties throws, it is not detached.
@@ -252,7 +262,7 @@
             if (virtualMachine == null)
                 return null;
 
-            Properties properties = (Properties) getSystemPropertiesMethod.invoke(virtualMachine);
+            Properties properties = (Properties) operations.getSystemPropertiesMethod.invoke(virtualMachine);
             detachFromVirtualMachine(virtualMachine);
 
             return properties;
@@ -278,11 +288,9 @@
         if (descriptor == null || agentPath == null || agentName == null)
             return false;
 
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return false;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return false;
 
         try {
             Object virtualMachine = attachToVirtualMachine(descriptor);
@@ -296,7 +304,7 @@
                 if (retransformClasses)
                     options += ",debugRetransformNative=true";
                 
-                loadAgentPathMethod.invoke(virtualMachine, agentPath, options);
+                operations.loadAgentPathMethod.invoke(virtualMachine, agentPath, options);
             } finally {
                 detachFromVirtualMachine(virtualMachine);
             }
@@ -327,11 +335,9 @@
         if (id == null || agentPath == null || agentName == null)
             return false;
 
-        if (!toolsAvailable) {
-            loadToolsClasses();
-            if (!toolsAvailable)
-                return false;
-        }
+        AttachOperations operations = getAttachOperations();
+        if (operations == null)
+            return false;
 
         try {
             List<Object> descriptors = (List<Object>) getVirtualMachineDescriptorList();
@@ -339,7 +345,7 @@
                 return false;
 
             for (Object descriptor : descriptors) {
-                String descriptorId = idMethod.invoke(descriptor).toString();
+                String descriptorId = operations.idMethod.invoke(descriptor).toString();
 
                 if (!descriptorId.equals(id))
                     continue;
